When writing to the trace file fails and closing that file then fails too, the stream keeps the broken trace file. Every later write tries it again and logs two more errors. A failed trace should stop tracing at once, whether or not its close succeeds.

Each of the three write methods passes the data to `out` first and then copies it to `traceFile`. If that copy throws, the handler logs the failure and tries to close the trace file. Only after `traceFile.close()` returns does it set `traceFile = null`. When the close throws as well, the assignment never runs. The field still points at a stream that has already failed.

The next write sees `traceFile != null`, writes to it, probably fails the same way, and tries to close it again. A caller that pushes data a byte at a time through `write(int b)` then gets an error log entry and a close-failure entry for every single byte. The real output is unaffected, but the log floods and the broken file is never let go.

The intent of the handlers is plainly "on any trace failure, give up tracing", so I want the state change to come before anything else can fail. I will copy `traceFile` into a local, set the field to null, and then close the local inside the existing try/catch. I considered calling `traceFile = null` in a finally block after the close instead. That works, but it adds nesting for no gain, because nothing after the detach needs the field. I also considered pulling the three identical handlers into one helper. That is a larger reshaping than this fix needs, so I apply the same few lines in each of the three write methods and keep them in step.

Nothing changes when the trace works. The log calls keep the same messages in the same order, the info entry after a successful close is still logged, and the write to `out` still happens first and still propagates its own exceptions. Take an example where the trace write of byte 65 fails and its close also fails. Today, the following write of byte 66 tries the trace file again and logs both errors a second time. With the new lines, byte 66 goes only to `out` and logs nothing. A test should wrap a trace target whose write and close both throw, write several bytes, and check that the errors are logged exactly once while `out` still receives every byte.

@@ -89,9 +89,12 @@
                 traceFile.write(b);
             } catch (IOException ex) {
                 Trace.logError(strings[8], strings[7] + traceFileName, ex);
-                try {
-                    traceFile.close();
-                    traceFile = null;
+                // Stop tracing before closing, so that a failing close does
+                // not leave us retrying the broken trace file on every write.
+                FileOutputStream failedTrace = traceFile;
+                traceFile = null;
+                try {
+                    failedTrace.close();
                     Trace.logInfo(strings[8], strings[0] + traceFileName);
                 } catch (IOException ex1) {
                     Trace.logError(strings[8], strings[1] + traceFileName, ex1);
@@ -112,9 +115,10 @@
                 traceFile.write(cbuf);
             } catch (IOException ex) {
                 Trace.logError(strings[8], strings[7] + traceFileName, ex);
-                try {
-                    traceFile.close();
-                    traceFile = null;
+                FileOutputStream failedTrace = traceFile;
+                traceFile = null;
+                try {
+                    failedTrace.close();
                     Trace.logInfo(strings[8], strings[0] + traceFileName);
                 } catch (IOException ex1) {
                     Trace.logError(strings[8], strings[1] + traceFileName, ex1);
@@ -135,9 +139,10 @@
                 traceFile.write(cbuf, off, len);
             } catch (IOException ex) {
                 Trace.logError(strings[8], strings[7] + traceFileName, ex);
-                try {
-                    traceFile.close();
-                    traceFile = null;
+                FileOutputStream failedTrace = traceFile;
+                traceFile = null;
+                try {
+                    failedTrace.close();
                     Trace.logInfo(strings[8], strings[0] + traceFileName);
                 } catch (IOException ex1) {
                     Trace.logError(strings[8], strings[1] + traceFileName, ex1);
